Loading the notes of a conversation fails completely when any note has a top-level field whose JSON value is null. `getNotes` reads each note into a `Hashtable`, which rejects null values, so one empty field throws a `NullPointerException` while the reply is parsed, and the caller gets no notes at all.

The notes should load in that case. A null field should simply be missing from its note, so that looking it up gives null. Each note must still be a `Hashtable` of raw fields, and notes without null fields, their order and the request itself must stay as they are.

`getNotes` declares its data as `List<Hashtable<String, Any>>`. Gson therefore creates a `java.util.Hashtable` for each note and calls `put` once for every field in the JSON object. `Hashtable` is one of the older collections that refuses null values: `put` throws a `NullPointerException` when the value is null. For a JSON null, Gson's adapter for `Any` returns a plain null and passes it straight to `put`, so the declared type decides that a perfectly valid reply cannot be read.

The effect is larger than one lost field. The exception leaves the converter before the list is finished, so a suspend call ends with an exception instead of a `Response`, although the server answered successfully. Take a reply with two notes, `{"id":"7","title":null}` and `{"id":"8","title":"Call back"}`. Under the present type, `put("title", null)` throws on the first note, and the second note is never reached. Whether the server sends such nulls today is something I can only call probable, but a map of raw fields has no other defence against them.

The obvious alternative is to switch to a `HashMap`, which accepts null values. I reject it because the caller would no longer receive a `Hashtable`, and code that expects one would have to change. A typed note model has the same drawback and would also require me to know every field. Registering a custom adapter on the Gson instance would work, but it belongs to the code that builds the converter, and it could affect every other `Hashtable` parsed with that instance.

So I keep the `Hashtable` and give Gson a subclass to fill. `NullSkippingHashtable` overrides only `put`: a null value removes the key, and any other value goes to the superclass. Gson can use it without registration, because it creates map types through their no-argument constructor and finds the key and value types through the `Map` supertype. For the reply above, the first note becomes a table that holds only `id` with `"7"`, and the second holds both of its fields. Calling `get("title")` on the first note returns null, which is also what an absent key returns.

The subclass has to be generic, for a reason that is easy to miss. If `put` declared its value as plain `Any`, Kotlin would insert its own null check at the start of the method, and the call from Gson would still fail with a `NullPointerException`. With an unbounded type parameter `V`, no such check is generated, so the null reaches my condition. I state this in the comment on the class, because someone could otherwise simplify the generics away and bring the bug back.

Removing the key is better than ignoring the null. It follows the usual meaning of `put`, where the last value wins, and it returns the previous value as the `Map` contract expects. If a key appears twice and the second value is null, `remove` returns the first value, and Gson rejects the object as having a duplicate key, just as it does for two non-null values. Nulls inside nested objects or arrays need nothing, because Gson reads those into its own map and into an `ArrayList`, and both accept null.

On the calling side, `ConversationsRemoteDataSource` stores the result of `getNotes` in an inferred `response`, so that line needs no change. The element type does become more specific, and it still has to be checked that the result is not passed on to an invariant generic type. If release builds shrink code, the rules must also keep the constructor of the new class, since only Gson calls it.

A test should parse the two-note reply through this return type and check that both notes arrive in order, that the first has no `title` key, and that each one is a `Hashtable`. A second test should confirm that a note without nulls keeps all its fields. A direct test of `put` with null on an existing key should pin down that the key disappears and the old value is returned.

@@ -5,7 +5,8 @@
  * sends the X-SIQ-Channel header. Each method returns a Response wrapping SiqRestResponse, so its
  * result fits makeRetrofitRestCall, which unwraps the data or maps the failure into a SiqResult.
  * Request bodies arrive as prebuilt RequestBody objects, so callers serialize the JSON themselves
- * before calling.
+ * before calling. Notes are read into a map of raw fields, so this file also declares
+ * NullSkippingHashtable, which keeps one null field from failing the whole list of notes.
  */
 package com.zoho.salesiq.data.conversations.datasources.remote.services
 
@@ -274,7 +275,8 @@
 
     /**
      * Notes are sorted "desc" by default, and each note arrives as a Hashtable of raw fields, not
-     * a typed model.
+     * a typed model. A field whose JSON value is null is left out of the table, so looking it up
+     * gives null, just as it does for a field that was never sent.
      */
     @GET("api/v2/{screen_name}/conversations/{conversation_id}/notes")
     @Headers("X-SIQ-Channel: android")
@@ -282,7 +284,7 @@
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: Long,
         @Query("sortby") sortBy: String = "desc",
-    ): Response<SiqRestResponse<List<Hashtable<String, Any>>>>
+    ): Response<SiqRestResponse<List<NullSkippingHashtable<String, Any>>>>
 
     @Headers("X-SIQ-Channel: android")
     @POST("api/v2/{screen_name}/conversations/{conversation_id}/notes")
@@ -340,3 +342,26 @@
         @Path("thread_id") threadId: String
     ): Response<SiqRestResponse<JsonElement>>
 }
+
+/**
+ * A Hashtable that can be filled from JSON containing null values. A plain Hashtable throws a
+ * NullPointerException when a null value is put, and Gson puts one for every field that is null
+ * in the JSON, so a single such field would fail the whole reply.
+ *
+ * Gson creates this class through its no-argument constructor and fills it through put.
+ *
+ * The value type must stay a type parameter. For a parameter declared as plain Any, Kotlin
+ * generates its own null check, which would throw before the body of put is reached.
+ */
+class NullSkippingHashtable<K, V> : Hashtable<K, V>() {
+    /**
+     * A null value means that the key has no entry, so an entry already stored under the key is
+     * removed. As with any map, the previous value is returned, or null if there was none.
+     */
+    override fun put(key: K, value: V): V? {
+        if (value == null) {
+            return remove(key)
+        }
+        return super.put(key, value)
+    }
+}
